The two ways this notifier posts a notification have drifted apart. A notification posted through showNotificationWithIntent sets the title and text even when they are empty. It always attaches an expandable big-text style, even with no text. Below Android 8 it gets no sound, vibration or light defaults, so such reminders arrive silently on older devices. The default and reminder channels are also set up by two copies of the same code.

Make both posting paths follow the same rules, and make both channels share one setup, so they cannot diverge again.

This class posts notifications along two paths. showNotification packs its strings into an intent for SplashActivity and hands off to buildAndNotify, which uses the NotificationBuilder from the notificationcompat package. showNotificationWithIntent is a separate implementation built on androidx's NotificationCompat.Builder. The channel side is split the same way: createDefaultChannel and createReminderChannel are two near-identical blocks that differ only in the id and name they pass to ChannelHelper.createChannel.

The comment inside showNotificationWithIntent already states the difference. Unlike buildAndNotify, it sets the title and text even when they are empty, and below API 26 it sets no defaults. The second point is the real defect. Below API 26 there are no channels, so sound, vibration and lights come only from the notification itself. buildAndNotify covers that with setDefaults(7). showNotificationWithIntent skips it, so anything the reminder worker posts through that method on an older device makes no sound and does not vibrate. The first point is cosmetic but real. An empty title still produces an empty title row, and a BigTextStyle built from empty content gives an expandable view with nothing in it.

The cause is structural. Two builders grew independently, and nothing forces them to agree. The same holds for the channels. The comment on createDefaultChannel warns that Android freezes a channel's vibration and light settings once it exists. With two copies, a tweak made to one channel and forgotten in the other would leave the two channels permanently different on every existing install.

I considered moving showNotificationWithIntent onto the custom NotificationBuilder so that everything runs through buildAndNotify. That builder has no sub text setter that I know of, and the sub text is the whole point of the second method. I also considered the reverse: rewriting buildAndNotify onto androidx. But buildAndNotify sets builder.importance = 1, and I would have to guess what that field maps to on the androidx side. So I keep both builders. I make them obey the same rules and share everything that does not depend on the builder type.

Several pieces can be shared: resolving the channel id, creating the channel on API 26 and later, and building the PendingIntent. I move the channel-id ternary into a private resolveChannelId(boolean). showNotification and showNotificationWithIntent each carry a copy of it today. The "if isReminder create the reminder channel, else the default one" block moves into a private ensureChannel(boolean), which both posting methods call inside their SDK_INT >= 26 branch. PendingIntent.getActivity with FLAG_MUTABLE | FLAG_UPDATE_CURRENT and the notification id as request code moves into a private createContentIntent. This keeps the per-id PendingIntent behaviour identical in both paths.

buildAndNotify takes isReminder as a boxed Boolean. Passing it to ensureChannel(boolean) unboxes it at the same point where the if statement unboxes it today. A null still fails, so the comment saying it must not be null stays true. The else branch with setDefaults(7) and the assignments of channelId and importance stay where they are.

For showNotificationWithIntent, the small icon, large icon, sub text, auto-cancel and content intent stay in the builder chain. The title is set only when TextUtils.isEmpty(title) is false. The content text and the BigTextStyle are set together, only when the content is not empty, which mirrors buildAndNotify. The API 26 branch now has an else that calls setDefaults(7), the same value buildAndNotify uses. I import androidx.core.app.NotificationCompat rather than keep the fully qualified names. The name does not clash with the custom NotificationBuilder or TextStyle imports, and it makes the method readable.

For the channels, createDefaultChannel and createReminderChannel become one-line delegates to a private registerChannel(String, String). That method holds the single copy of the lights, colour, badge, vibration pattern and lock-screen calls. The vibration-pattern comment and the warning about Android keeping channel settings move with it, since that is now where a maintainer would make such a change. Both public methods keep their names and signatures. The home-screen action handler calls them directly, and the worker's createChannel() still delegates to createReminderChannel.

Here is an example. The reminder worker calls showNotificationWithIntent with title "", content "Dentist at 3", summary "Today" and isReminder true, on an API 25 device. Today the builder gets an empty content title, the text and big text "Dentist at 3", and no defaults, so it posts silently. After the change the title is left unset, the text and big text are "Dentist at 3", and setDefaults(7) applies, so the device sounds and vibrates as it does for notifications from buildAndNotify. On API 26 and later the same call resolves the reminder channel id and creates the reminder channel before notify, exactly as before.

A second example: title "Meeting", content null, on API 33. Today setContentText(null) is called and a BigTextStyle with null big text is attached. After the change only the title is set, no style is attached, and the reminder channel is still created before posting. That matches what buildAndNotify does for the same inputs.

Callers notice one thing: notifications from showNotificationWithIntent now behave like the others. They skip empty titles and text, attach big text only when there is text, and use the default sound, vibration and lights below API 26. showNotification, buildAndNotify, the channel ids and names, the vibration pattern, the request codes and the flags are unchanged. The class comment should say that the second path follows the same rules, so nobody reintroduces the drift.

Edge cases: on API 26 and later, setDefaults is not called in either path, so channel settings still govern there. An empty summary still reaches setSubText unchanged, because the task concerns title and text, and I leave the sub text alone. A non-empty but whitespace-only title counts as not empty under TextUtils.isEmpty, in both paths alike.

A test should pin down several things. On a pre-26 configuration, showNotificationWithIntent should produce a notification whose defaults equal 7. An empty title should leave the title extra absent. Empty content should leave both the text and the big-text style absent. Both create methods should register channels with the same vibration pattern and differ only in id and name.

@@ -4,8 +4,9 @@
  * allowed. showNotification packs the title, body and two links into an intent for SplashActivity
  * and passes it to buildAndNotify. buildAndNotify builds the notification, makes sure the matching
  * channel exists on API 26 and later, and posts it under the given id. showNotificationWithIntent
- * does the same with a caller's intent and a sub text, and the NotificationManager is fetched once
- * and cached.
+ * does the same with a caller's intent and a sub text, following the same rules for empty title
+ * and text and for defaults below API 26. Both channels share one setup, and the
+ * NotificationManager is fetched once and cached.
  */
 package app.notification;
 
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
+
 import com.velrobex.yunocalendar.R;
 import com.velrobex.yunocalendar.revamp.ui.splash.SplashActivity;
 
@@ -68,14 +71,32 @@
     }
 
     /**
-     * Builds the default channel with lights, badge, vibration and lock screen visibility set,
-     * then registers it. Android keeps a channel's vibration and light settings once the channel
-     * exists, so changes here reach only new installs or a new channel id.
+     * Registers the default channel, with its id and name from resources, using the shared
+     * settings of registerChannel.
      */
     public final void createDefaultChannel() {
+        registerChannel(getApplicationContext().getString(R.string.default_notification_channel_id),
+                getApplicationContext().getString(R.string.default_notification_channel_name));
+    }
+
+    /**
+     * Uses the same settings as the default channel; only the id from getReminderChannelId and the
+     * name differ.
+     */
+    public final void createReminderChannel() {
+        registerChannel(getReminderChannelId(getApplicationContext()),
+                getApplicationContext().getString(R.string.reminder_notification_channel_name));
+    }
+
+    /**
+     * Builds a channel with lights, badge, vibration and lock screen visibility set, then
+     * registers it. Both channels go through here so their settings cannot drift apart. Android
+     * keeps a channel's vibration and light settings once the channel exists, so changes here
+     * reach only new installs or a new channel id.
+     */
+    private void registerChannel(String channelId, String channelName) {
         ChannelHelper.prepareChannel();
-        NotificationChannel channel = ChannelHelper.createChannel(getApplicationContext().getString(R.string.default_notification_channel_id),
-                getApplicationContext().getString(R.string.default_notification_channel_name));
+        NotificationChannel channel = ChannelHelper.createChannel(channelId, channelName);
         ChannelHelper.enableLights(channel);
         ChannelHelper.setLightColor(channel);
         ChannelHelper.setShowBadge(channel);
@@ -87,23 +108,6 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
-    /**
-     * Uses the same settings as the default channel; only the id from getReminderChannelId and the
-     * name differ.
-     */
-    public final void createReminderChannel() {
-        ChannelHelper.prepareChannel();
-        NotificationChannel channel = ChannelHelper.createChannel(getReminderChannelId(getApplicationContext()),
-                getApplicationContext().getString(R.string.reminder_notification_channel_name));
-        ChannelHelper.enableLights(channel);
-        ChannelHelper.setLightColor(channel);
-        ChannelHelper.setShowBadge(channel);
-        ChannelHelper.enableVibration(channel);
-        channel.setVibrationPattern(new long[]{200L, 200L, 200L, 400L, 200L});
-        ChannelHelper.setLockscreenVisibility(channel);
-        getNotificationManager().createNotificationChannel(channel);
-    }
-
     public final NotificationManager getNotificationManager() {
         // The first call fetches the system service, and later calls reuse it.
         if (this.notificationManager == null) {
@@ -113,10 +117,9 @@
     }
 
     public final void showNotification(String title, String body, String imageUrl, String websiteUrl, Bitmap bitmap, int notificationId, boolean isReminder) {
-        Context applicationContext = getApplicationContext();
         // isReminder picks the channel id here, and the same flag later decides which channel
         // buildAndNotify creates, so the two stay in step.
-        String reminderChannelId = isReminder ? getReminderChannelId(applicationContext) : applicationContext.getString(R.string.default_notification_channel_id);
+        String reminderChannelId = resolveChannelId(isReminder);
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(67108864);
         // The four strings go into the extras under fixed keys, and null values are stored as
@@ -149,11 +152,7 @@
         // From API 26 the channel is created before every post, so posting works even if no
         // channel was set up earlier. isReminder is unboxed here and must not be null.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (isReminder) {
-                createReminderChannel();
-            } else {
-                createDefaultChannel();
-            }
+            ensureChannel(isReminder);
             builder.channelId = channelId;
             builder.importance = 1;
         } else {
@@ -161,9 +160,7 @@
             builder.setDefaults(7);
         }
         builder.setAutoCancel(true);
-        // The notification id is used as the request code, so each notification id keeps its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras for that same id.
-        builder.contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.contentIntent = createContentIntent(notificationId, intent);
         // Reusing a notification id replaces the notification already shown under it.
         getNotificationManager().notify(notificationId, builder.build());
     }
@@ -190,27 +187,58 @@
      * notification's sub text.
      */
     public final void showNotificationWithIntent(String title, String content, Bitmap largeIcon, String summary, int notificationId, boolean isReminder, Intent intent) {
-        String channelId = isReminder ? getReminderChannelId(getApplicationContext()) : getApplicationContext().getString(R.string.default_notification_channel_id);
-        // Unlike buildAndNotify, this sets the title and text even when they are empty, and below
-        // API 26 it sets no defaults.
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this, channelId)
+        String channelId = resolveChannelId(isReminder);
+        // Follows the same rules as buildAndNotify: the title and text are set only when they are
+        // not empty, the big text only together with the text, and below API 26 setDefaults(7)
+        // stands in for a channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.flash)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(title)
-                .setContentText(content)
                 .setSubText(summary)
-                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(createContentIntent(notificationId, intent));
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.setContentText(content);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         // The channel is still created before notify, which needs it on API 26 and later.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (isReminder) {
-                createReminderChannel();
-            } else {
-                createDefaultChannel();
-            }
+            ensureChannel(isReminder);
+        } else {
+            builder.setDefaults(7);
         }
         getNotificationManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * The channel id both posting paths use: the reminder channel when isReminder is set, the
+     * default channel from resources otherwise.
+     */
+    private String resolveChannelId(boolean isReminder) {
+        Context applicationContext = getApplicationContext();
+        return isReminder ? getReminderChannelId(applicationContext) : applicationContext.getString(R.string.default_notification_channel_id);
+    }
+
+    /**
+     * Creates the channel matching isReminder; callers only use it on API 26 and later.
+     */
+    private void ensureChannel(boolean isReminder) {
+        if (isReminder) {
+            createReminderChannel();
+        } else {
+            createDefaultChannel();
+        }
+    }
+
+    /**
+     * The notification id is used as the request code, so each notification id keeps its own
+     * PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras for that same id.
+     */
+    private PendingIntent createContentIntent(int notificationId, Intent intent) {
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
